Still images loaded into the camera view are always shrunk so their longer side is at most 1280 pixels. Pictures saved from an image therefore never exceed that size. Users on capable devices should be able to choose a larger (or smaller) limit, while the default stays unchanged.

Today `setBitmap` compares the bitmap's width and height against the literal 1280L whenever `scaleLargeBitmaps` is true. It also scales both sides by `1280L / maxSide`. The result becomes `previewBitmap`, and its size becomes the frame size for the blur passes and for the captured JPEG. So 1280 is also the upper bound on saved image resolution. The only way to change that today is to switch scaling off entirely with `scaleLargeBitmaps`. That removes all protection against huge photos, when the caller may only want a somewhat larger cap.

I am adding a public int field next to `scaleLargeBitmaps` that holds the longest allowed side, defaulting to 1280. `setBitmap` reads it into a local `limit` and uses that in the comparison and in both scale computations. A value of zero or below falls back to 1280. Without that fallback, a zero limit would divide the sizes down to a 0x0 bitmap and `Bitmap.createBitmap` would throw. I prefer a field over a new `setBitmap` overload because the view already exposes its tuning knobs, such as `flushEachPass` and `scaleLargeBitmaps`, as plain public fields. The activity probably sets options that way too. Reading the field into a long local keeps the existing long arithmetic, so products like 4000 * 2048 cannot overflow.

Under the present lines, a 4000x3000 bitmap becomes 1280x960, and a 1920x1080 bitmap becomes 1280x720. With the limit set to 2048, the first becomes 4000*2048/4000 by 3000*2048/4000, which is 2048x1536. The second is not larger than 2048 on either side, so it is used as is. With the default left alone, both results match today's. Changing the field does not rescale an image that is already loaded. It takes effect on the next `setBitmap` call, which the activity probably makes again with `sourceBitmap` when it needs to re-apply.

The field comment and the `setBitmap` doc both quote 1280 and need to mention the limit instead. A test should set the limit to 2048, pass a 4000x3000 bitmap, and check `previewBitmap` is 2048x1536. It should also check that a limit of 0 still gives 1280x960. Very large limits are still bounded by the device's texture size, which stays the caller's concern.

@@ -344,9 +344,14 @@
 	 */
 	public boolean bitmapChanged = false;
 	/**
-	 * When true, setBitmap shrinks bitmaps so their longer side is at most 1280.
+	 * When true, setBitmap shrinks bitmaps so their longer side is at most maxBitmapSide.
 	 */
 	public boolean scaleLargeBitmaps = true;
+	/**
+	 * Longest side, in pixels, that setBitmap keeps when scaleLargeBitmaps is on. Values below 1
+	 * are treated as 1280. Takes effect on the next setBitmap call.
+	 */
+	public int maxBitmapSide = 1280;
 	public boolean flushEachPass = false;
 	/**
 	 * The full-screen quad drawn by every pass. Its GL buffer is filled in onSurfaceCreated.
@@ -396,17 +401,19 @@
 	
 /**
  * Switches to a still image: video resources are released, and large images are downscaled. For
- * example, 4000x3000 gives maxSide 4000 and a 1280x960 copy. Passing null clears previewBitmap, so
- * frames fall back to video or the camera.
+ * example, with the default maxBitmapSide of 1280, 4000x3000 gives maxSide 4000 and a 1280x960
+ * copy; with 2048 it gives a 2048x1536 copy. Passing null clears previewBitmap, so frames fall
+ * back to video or the camera.
  */
 public void setBitmap(Bitmap input) {
 		Bitmap processedBitmap = input;
+		long limit = maxBitmapSide > 0 ? maxBitmapSide : 1280L;
 		releaseMediaResources();
 		sourceBitmap = input;
-		if (processedBitmap != null && scaleLargeBitmaps && (processedBitmap.getWidth() > 1280L || processedBitmap.getHeight() > 1280L)) {
+		if (processedBitmap != null && scaleLargeBitmaps && (processedBitmap.getWidth() > limit || processedBitmap.getHeight() > limit)) {
 			long maxSide = Math.max(processedBitmap.getWidth(), processedBitmap.getHeight());
-			int scaledWidth = (int) (processedBitmap.getWidth() * 1280L / maxSide);
-			int scaledHeight = (int) (processedBitmap.getHeight() * 1280L / maxSide);
+			int scaledWidth = (int) (processedBitmap.getWidth() * limit / maxSide);
+			int scaledHeight = (int) (processedBitmap.getHeight() * limit / maxSide);
 			Matrix matrix = new Matrix();
 			matrix.setScale((float) scaledWidth / processedBitmap.getWidth(), (float) scaledHeight / processedBitmap.getHeight());
 			processedBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
